Reports the game sends through DRPF before the report address (UNISDK_DRPF_URL) is configured are lost. Today such a report is only logged and thrown away. That is a real gap, because a game can easily report during startup, before the channel settings or its own code have set the address.

Those early reports should be held and sent, in order, as soon as the address is set, whether the game sets it directly or it comes from the channel settings. The hold must stay bounded so that a game that never sets the address cannot grow it without limit. Clearing the store should discard the held reports as well.

DRPF reads the UNISDK_DRPF_URL prop with an empty default. When the value is empty, DRPF writes a warning that says "report dropped" followed by the JSON, and returns. When it is set, DRPF builds a POST QueueItem with the JSON as body and adds it to the HTTPQueue named "DRPF". The comment above the early return says outright that the report is "logged and dropped rather than kept for later". The loss is therefore deliberate, but it is still a gap. The address is an ordinary prop. It arrives through setPropStr, or through doConfigVal when the channel's settings entry is copied in, and nothing guarantees that this happens before the game's first report.

I want to keep early reports in a small static holding area beside the shared store and send them when the address appears. The area belongs with the store rather than with an instance because props are static and shared by every channel. A report sent through one channel and an address set through another must meet in one place. I will use a Deque of strings backed by LinkedList, so the oldest report sits at the head. A LinkedList also accepts a null element. Today DRPF(null) with a URL set simply passes null to setBody, and I do not want a null report to start throwing only because it was made early. An ArrayDeque would throw on null.

The hold is capped by a constant MAX_PENDING_DRPF of 50. When a report arrives and the deque already holds 50, pollFirst drops the oldest entry with a warning, and the new report is appended. Dropping the oldest keeps the most recent picture of the game, which is usually what an analytics report needs. The cap matters because a build that never configures the address would otherwise collect every report for the whole session.

The trigger for sending is setPropStr. After it puts a non-null value, it checks whether the key is UNISDK_DRPF_URL and, if so, calls a new static flushPendingDrpf. doConfigVal already goes through setPropStr, so an address taken from the settings file flushes as well, and I will say so in its comment. setPropInt and removeProp write to props directly and do not trigger a flush, which is fine: an address is never set as an int, and removal leaves nothing to flush to. I choose setPropStr over polling the prop on a later DRPF call because the held reports might otherwise wait indefinitely if the game stops reporting after configuring the address.

The subtle part is the race between DRPF and setPropStr running on different threads. Suppose DRPF reads an empty address, then setPropStr stores the address and flushes an empty deque, and only then does DRPF append its report. That report would be stranded until the next time the address is set. To close the gap, DRPF reads the address and appends to the deque inside one synchronized block on the deque, and flushPendingDrpf reads the address and drains the deque inside the same lock. setPropStr stores the value before it calls the flush. So either the flush takes the lock after DRPF has appended and sends that report, or DRPF takes the lock after the value is stored and sees a non-empty address. No interleaving leaves a report behind.

Sending happens outside the lock. flushPendingDrpf copies the deque into an ArrayList, clears it and releases the lock, then sends each entry. This keeps the HTTPQueue calls out of the critical section, so a slow addItem never blocks another thread that reports or sets props. One consequence is that a report made directly after the address is set may be queued just before the last few held reports are queued. I accept that. Ordering is kept within the held batch, and these are independent POSTs.

To avoid writing the QueueItem setup twice, I will move it into a private static sendDrpf(url, json). DRPF calls it for the direct path and flushPendingDrpf calls it for each held report. The method, url, body and queue name stay exactly as today, so a report sent with the address already set produces the same queue item as before.

The flush reads the address with props.get rather than getPropStr, because it is static and getPropStr is an instance method. The two are equivalent: getPropStr(key) is just props.get(key). If the address is set to an empty string, TextUtils.isEmpty treats it as missing, the flush returns without draining, and the held reports stay. DRPF also uses TextUtils.isEmpty, so an empty-string address keeps holding rather than posting to "". That matches the current check.

clearStore is documented as wiping the whole shared store for every channel. If held reports survived it, they would be sent to whatever address a later session configures, which is surprising. So clearStore will clear the deque under its lock, and I will extend its comment to say so. SdkMgr calls clearStore, and it needs no change for this.

Here is an example with no address set. The game calls DRPF with {"event":"start"}. Today that logs "DRPF: no UNISDK_DRPF_URL, report dropped: {"event":"start"}" and nothing is queued. Afterwards, the deque holds that one string and an info log says the report is kept. When the game later calls setPropStr("UNISDK_DRPF_URL", some address), setPropStr stores it and flushPendingDrpf queues one POST to that address on the "DRPF" queue with body {"event":"start"}, and the deque is empty again. A second example is 51 reports before any address. The 51st drops the first with a warning, and setting the address then sends reports 2 to 51 in their original order.

Existing callers keep working. DRPF keeps its signature and its @Override. setPropStr keeps its null-means-remove behaviour, and the remove branch never flushes. doConfigVal only gains a comment. The new imports are ArrayList, Deque and LinkedList, and List is already imported.

A test should pin down several things. With no address, DRPF queues nothing. Setting the address through setPropStr, and also through doConfigVal, sends each held report once and in order. A report made after the address is set goes straight out. The 51st held report evicts the oldest. clearStore discards held reports so that a later address sends none. Setting the address to "" sends nothing and keeps the held reports. A concurrency test can run DRPF and setPropStr together in a loop and assert that the deque is empty once both finish.

I am not changing the log text of any other path and not touching the share or extend routing. The warning on the no-address path changes from "report dropped" to a note that the report is kept, because the old text would now be false.

@@ -24,7 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,15 @@
      */
     private static final Map<String, String> props = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> features = new ConcurrentHashMap<>();
+    /** Most DRPF reports held while no UNISDK_DRPF_URL is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_DRPF = 50;
+    /**
+     * DRPF reports made before UNISDK_DRPF_URL was set, oldest first. Guarded by itself: DRPF
+     * checks the URL and appends under this lock, and the flush reads the URL and drains under it,
+     * so a report cannot slip in between a URL being set and the flush. A LinkedList, so a null
+     * report is held like any other.
+     */
+    private static final Deque<String> pendingDrpf = new LinkedList<>();
     /**
      * volatile, so a listener set on one thread is seen by shareFinished running on a reporting
      * thread.
@@ -173,13 +185,16 @@
     }
 
     /**
-     * Wipes the whole shared store, including login state and SHARE_CALLER_THREAD, and forgets the
-     * share listener, for every channel at once.
+     * Wipes the whole shared store, including login state and SHARE_CALLER_THREAD, forgets the
+     * share listener and discards DRPF reports still waiting for a URL, for every channel at once.
      */
     static void clearStore() {
         props.clear();
         features.clear();
         shareListener = null;
+        synchronized (pendingDrpf) {
+            pendingDrpf.clear();
+        }
     }
 
     public void setFeature(String key, boolean value) {
@@ -212,11 +227,15 @@
 
     @Override
     public void setPropStr(String key, String value) {
-        // A null value means remove, so afterwards getPropStr(key, def) returns def.
+        // A null value means remove, so afterwards getPropStr(key, def) returns def. Setting
+        // UNISDK_DRPF_URL sends the DRPF reports held until then.
         if (value == null) {
             props.remove(key);
         } else {
             props.put(key, value);
+            if ("UNISDK_DRPF_URL".equals(key)) {
+                flushPendingDrpf();
+            }
         }
     }
 
@@ -234,7 +253,8 @@
     /** Copies a key of this channel's settings into the props. */
     protected void doConfigVal(JSONObject config, String key) {
         // A key absent from config leaves any existing prop untouched. A present key is copied
-        // through optString, so a number 5 becomes "5".
+        // through optString, so a number 5 becomes "5". The copy goes through setPropStr, so
+        // copying UNISDK_DRPF_URL sends any held DRPF reports.
         if (config != null && config.has(key)) {
             setPropStr(key, config.optString(key));
         }
@@ -500,19 +520,50 @@
 
     @Override
     public void DRPF(String json) {
-        String url = getPropStr("UNISDK_DRPF_URL", "");
-        // Without a UNISDK_DRPF_URL prop, the report is logged and dropped rather than kept for
-        // later.
-        if (TextUtils.isEmpty(url)) {
-            UniSdkUtils.w(TAG, "DRPF: no UNISDK_DRPF_URL, report dropped: " + json);
-            return;
-        }
+        String url;
+        synchronized (pendingDrpf) {
+            url = getPropStr("UNISDK_DRPF_URL", "");
+            // Without a UNISDK_DRPF_URL prop, the report is held and sent once the URL is set. At
+            // most MAX_PENDING_DRPF are held; a further report drops the oldest.
+            if (TextUtils.isEmpty(url)) {
+                if (pendingDrpf.size() >= MAX_PENDING_DRPF) {
+                    String dropped = pendingDrpf.pollFirst();
+                    UniSdkUtils.w(TAG, "DRPF: too many reports waiting for UNISDK_DRPF_URL, dropped: " + dropped);
+                }
+                pendingDrpf.addLast(json);
+                UniSdkUtils.i(TAG, "DRPF: no UNISDK_DRPF_URL yet, report kept: " + json);
+                return;
+            }
+        }
+        sendDrpf(url, json);
+    }
+
+    private static void sendDrpf(String url, String json) {
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = url;
         item.setBody(json);
-        // The POST is added to the HTTPQueue named "DRPF"; this method neither waits for nor sees
+        // The POST is added to the HTTPQueue named "DRPF"; the caller neither waits for nor sees
         // the response.
         HTTPQueue.getInstance("DRPF").addItem(item);
     }
+
+    /** Sends the held DRPF reports, oldest first, if UNISDK_DRPF_URL is now non-empty. */
+    private static void flushPendingDrpf() {
+        String url;
+        List<String> reports;
+        synchronized (pendingDrpf) {
+            url = props.get("UNISDK_DRPF_URL");
+            // An empty URL sends nothing and keeps the reports for a later, non-empty one.
+            if (TextUtils.isEmpty(url) || pendingDrpf.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingDrpf);
+            pendingDrpf.clear();
+        }
+        // Sent outside the lock, so queueing never blocks another thread's DRPF or setPropStr.
+        for (String json : reports) {
+            sendDrpf(url, json);
+        }
+    }
 }
